ForceUpdateScreen turns light status bars off when it appears, and nothing in the screen turns them back on when it goes away. If the app uses light status bars elsewhere, closing the update screen leaves the next screen with status bar icons meant for a different background, so they can be hard to read. Leaving the screen should bring light status bars back if they were on when it appeared, and should change nothing if they were off. The setting should also follow the view passed to the screen if that view changes. The screen's own look must stay the same.

ForceUpdateScreen calls WindowUtils.setLightStatusBars(view, false) inside a LaunchedEffect keyed on Unit. The call runs once when the screen enters composition, and the effect then completes. The status bar appearance belongs to the window, not to the composable, so it outlives the screen. Nothing in the effect remembers the earlier value or reacts to the screen leaving, and that is the cause of the problem.

Take a window that has light status bars on, so the flag is true before the screen appears. Under the present lines it becomes false on entry and is still false after the user closes the screen, unless some other code happens to set it. With the new effect it is read as true, set to false while the screen is shown, and set back to true when the screen leaves. For a window that starts with false, the screen sets false as before and does nothing on the way out.

The simplest alternative is to call setLightStatusBars(view, true) unconditionally on exit, but that breaks the second example: a window with a dark background would end up with dark icons it never had. The screen therefore has to know the value it found. WindowUtils may offer a getter, but I only know its setter from this call, so I read the state through the Android framework in a small private function, hasLightStatusBars.

That read needs some care. From Android 11 the appearance is held by WindowInsetsController, while older versions use the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in systemUiVisibility. On newer versions the controller can report nothing for a window whose appearance was only requested through the older flag, so I treat the bars as light if either source says so. The flag is read from view.rootView, because it is normally set on the window's root and not on the Compose view. The controller is nullable, and a null one counts as no appearance bits.

DisposableEffect is the obvious tool for cleanup, but it would change when the setter runs. DisposableEffect runs while the composition is being applied, before any SideEffect, whereas the body of a LaunchedEffect is dispatched afterwards. If a surrounding theme sets the status bars in a SideEffect, which is a common pattern, moving to DisposableEffect would let the theme overwrite this screen's value on first composition. It would also make the screen save a value that the theme has not applied yet. I keep LaunchedEffect, suspend in awaitCancellation, and restore in a finally block, so the entry behaviour stays as it is today.

The key changes from Unit to view. The view is a parameter of ForceUpdateScreen, and with Unit as the key a different view would never receive the setting. With view as the key, the old coroutine is cancelled and restores its own window, then a new one reads and sets the new window. If both views share a window, the cancelled coroutine is resumed first, so the new one reads the restored value and not the temporary false. An ordinary recomposition with the same view still does not repeat the call. The present comment about Unit would become false, so it goes, and the new effect carries its own explanation.

There is one case I cannot fully solve from here. If the next screen enters while this one is still animating out, and it also asks for light status bars off, the restore comes later and turns them on. The screen cannot tell who last wrote false. Restoring only when the saved value was true at least limits this: if the saved value was false and the next screen has already turned light bars on, its choice is left alone. Whether any transition overlaps like this still has to be checked where the screen is hosted.

If closing the screen finishes the activity, the restore is harmless, because the window is going away anyway. If the coroutine is cancelled before its body starts, nothing has been read or set, so there is nothing to undo. If it is cancelled after the setter has run, awaitCancellation throws and the finally block still runs. The restore calls no suspending function, so cancellation cannot interrupt it.

A test should host the screen in a real activity behind a boolean state. Starting with light status bars on, it should see them off while the screen is shown and on again after the state removes it. Starting with them off, it should see them off throughout. A third case should turn them on from outside while the screen is shown, after starting with them off, and check that removal leaves them on. Recomposing with a new updateRequiredStatus should not trigger a restore.

@@ -4,11 +4,15 @@
  * ForceUpdateContent. Clicks in the content go to the view model, which emits ForceUpdateEvent
  * values. The handler passed to EventFlowEffect turns CloseClick into the caller's onCloseClick
  * and UpdateClick into a call to ExternalIntents.openPlayStore with the app's package id.
+ * While the screen is shown, light status bars are off. If they were on before, they are turned
+ * on again when the screen leaves composition.
  */
 package forceUpdate
 
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.WindowInsetsController
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,7 @@
 import event.ForceUpdateEvent
 import ui.forceupdate.views.ContentView
 import app.window.WindowUtils
+import kotlinx.coroutines.awaitCancellation
 
 @Composable
 fun ForceUpdateScreen(
@@ -46,17 +51,49 @@
                 )
             }
         }
-        // Keyed on Unit, so this runs once when the screen enters composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) {
-            WindowUtils.setLightStatusBars(view, false)
-        }
+        LightStatusBarsOffEffect(view)
         ForceUpdateContent(
             updateRequiredStatus = updateRequiredStatus,
             onCloseClick = viewModel::onCloseClick,
             onUpdateClick = viewModel::onUpdateClick
         )
     }
+
+/**
+ * Turns light status bars off while in composition and restores them afterwards if they were on.
+ * Keyed on the view, so it does not run again on every recomposition.
+ */
+@Composable
+private fun LightStatusBarsOffEffect(view: View) =
+    // Not a DisposableEffect: that would run before any SideEffect of a surrounding theme, which
+    // could then overwrite the value set here.
+    LaunchedEffect(view) {
+        val wasLight = hasLightStatusBars(view)
+        WindowUtils.setLightStatusBars(view, false)
+        try {
+            awaitCancellation()
+        } finally {
+            if (wasLight) {
+                WindowUtils.setLightStatusBars(view, true)
+            }
+        }
+    }
+
+/**
+ * The insets controller may not report an appearance that was only requested through the older
+ * system UI flag, so both are checked.
+ */
+@Suppress("DEPRECATION")
+private fun hasLightStatusBars(view: View): Boolean {
+    val lightByFlag =
+        view.rootView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return lightByFlag
+    }
+    val appearance = view.windowInsetsController?.systemBarsAppearance ?: 0
+    return lightByFlag ||
+        appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS != 0
+}
 
 /**
  * The background is applied before the scaffold padding, so the colour fills the whole screen
